The layout change event reports the camera count and the grid's columns and rows for portrait and landscape, but not how well the chosen grid suits the number of cameras. Anyone studying the event has to combine three separate values per orientation to learn whether the cameras fit on one screen or leave cells unused. For each orientation, the event should also report how many screens the cameras take up and how many cells stay empty. When a grid has no cells, both values should be absent for that orientation. The values already sent must stay as they are.

The event sent for ACSEvent.LAYOUT_CHANGE holds five integers: the number of cameras, plus a column count and a row count for each of the two orientations. These are raw inputs. They say which grid the user picks, but not whether that grid suits the system. A grid of 2 columns and 3 rows is generous for 4 cameras and too small for 10, and the event leaves that judgement to whoever reads the data.

The missing facts can be derived from what is already sent, so the question is where to derive them. Analytics reports usually group and count by a single parameter, and multiplying two parameters before dividing a third by the result is probably awkward or impossible there. Every consumer would also have to agree on the rounding. Computing the values where the camera count and the layout are both at hand gives one definition for everybody.

Two numbers per orientation are enough. The first is the number of screens needed, meaning screenfuls of the grid, whether the view scrolls or pages. The second is the number of cells left empty on the last of those screens. A plain flag for whether all cameras fit would be smaller, but it would treat a grid that is one camera short the same as one that needs five screens, and it would say nothing about oversized grids.

Take 10 cameras with 2 columns and 3 rows in portrait, and 4 columns and 2 rows in landscape. Today the event carries 10, 2, 3, 4 and 2, and nothing more. With the new entries, portrait has 6 cells per screen, so (10 + 5) / 6 gives 2 screens, and 12 - 10 leaves 2 empty cells. Landscape has 8 cells, so (10 + 7) / 8 also gives 2 screens, but 16 - 10 leaves 6 empty cells. Both orientations need a second screen, and landscape wastes more of it.

Rounding up matters at the boundary. With 6 cameras on the same portrait grid, (6 + 5) / 6 is 1 and no cell is empty, whereas a seventh camera gives 12 / 6, which is 2 screens and 5 empty cells. With no cameras at all, both results are 0, which I find sensible: nothing has to be shown, so no screen is started and no cell on it is wasted.

Because the cell count becomes a divisor, a grid with 0 columns or 0 rows would throw an ArithmeticException. I don't expect MultiviewLayoutConfig to return such a grid, but the present code would log it without trouble, and an analytics call must not start crashing over a derived value. In that case putGridFill returns before it adds either entry. I prefer leaving the keys out to sending 0 or -1, since a made-up number would be averaged in with real ones, and 0 already has a meaning when there are no cameras. The other orientation is handled by its own call, so it still gets its two values.

The calculation is the same for both orientations, so I put it in one private function that takes the orientation and the two keys. It asks layoutConfig for the columns and rows again instead of reading them back from the bundle. That is a second read of what are probably simple getters, and it leaves the existing putInt calls alone. The signature of logChangedLayout does not change either, and MultiviewFragment already passes system.nbrOfCameras and the layout config, which is all the calculation needs.

The four new keys follow the naming of the existing ones: portrait_screens, portrait_empty_cells, landscape_screens and landscape_empty_cells. The existing keys and their values are untouched, so reports built on them keep working. Whether the analytics backend needs new parameters registered before they appear in reports still has to be checked. Several comments need to follow: the one that counts five entries, the description at the top of the file, the one on logChangedLayout, and the one saying that the ParamName keys go straight to Bundle.putInt, since the new keys pass through putGridFill first.

A test should pin down the contents of the bundle handed to logEvent. The useful cases are an exactly full grid, one camera more than fits, fewer cameras than cells, and no cameras. A grid with 0 rows in one orientation should produce the five original entries plus the two for the other orientation, without an exception. Using different grids for portrait and landscape would also catch swapped keys.

@@ -1,7 +1,8 @@
 /*
  * Reports a change of the multiview layout as one analytics event. The event carries the camera
- * count and the grid's column and row counts for both portrait and landscape, packed into a Bundle
- * and sent under the multi-view category.
+ * count and the grid's column and row counts for both portrait and landscape, together with how
+ * many screens the cameras take up in each and how many cells stay empty. All of it is packed into
+ * a Bundle and sent under the multi-view category.
  */
 package com.dortedex.acs.analytics.events
 
@@ -19,7 +20,8 @@
 
     /**
      * Each call logs exactly one event. The layout is read for both orientations whatever the
-     * current one is, so every event records the whole configuration.
+     * current one is, so every event records the whole configuration. For each orientation the event
+     * also tells how many screens the cameras take up and how many cells stay empty on the last one.
      */
     fun logChangedLayout(numberOfCameras: Int, layoutConfig: MultiviewLayoutConfig) {
         val bundle = Bundle()
@@ -38,13 +40,45 @@
         bundle.putInt(
             ParamName.LANDSCAPE_ROWS, layoutConfig.getRows(Configuration.ORIENTATION_LANDSCAPE)
         )
-        // The bundle sent here holds five integer entries, keyed by the ParamName strings.
+        putGridFill(
+            bundle, numberOfCameras, layoutConfig, Configuration.ORIENTATION_PORTRAIT,
+            ParamName.PORTRAIT_SCREENS, ParamName.PORTRAIT_EMPTY_CELLS
+        )
+        putGridFill(
+            bundle, numberOfCameras, layoutConfig, Configuration.ORIENTATION_LANDSCAPE,
+            ParamName.LANDSCAPE_SCREENS, ParamName.LANDSCAPE_EMPTY_CELLS
+        )
+        // The bundle sent here holds five integer entries, plus two for each orientation whose grid
+        // has cells, all keyed by the ParamName strings.
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.MULTI_VIEW,
             ACSEvent.LAYOUT_CHANGE,
             bundle,
             EventType.FEATURE
         )
+    }
+
+    /**
+     * Adds the number of screens the cameras take up and the number of cells left empty. Adds
+     * nothing for a grid without cells, since no number of screens could show the cameras then.
+     */
+    private fun putGridFill(
+        bundle: Bundle,
+        numberOfCameras: Int,
+        layoutConfig: MultiviewLayoutConfig,
+        orientation: Int,
+        screensKey: String,
+        emptyCellsKey: String
+    ) {
+        val cellsPerScreen =
+            layoutConfig.getColumns(orientation) * layoutConfig.getRows(orientation)
+        if (cellsPerScreen <= 0) {
+            return
+        }
+        // Rounded up, so a partly filled last screen counts as a whole one
+        val screens = (numberOfCameras + cellsPerScreen - 1) / cellsPerScreen
+        bundle.putInt(screensKey, screens)
+        bundle.putInt(emptyCellsKey, screens * cellsPerScreen - numberOfCameras)
     }
 
     /**
@@ -57,7 +91,7 @@
     }
 
     /**
-     * Plain string keys passed straight to Bundle.putInt, unlike the Event enum above.
+     * Plain string keys for Bundle.putInt, unlike the Event enum above.
      */
     private object ParamName {
         // Number of cameras in the current view
@@ -70,5 +104,13 @@
         const val LANDSCAPE_COLUMNS = "landscape_columns"
         // Row setup for landscape
         const val LANDSCAPE_ROWS = "landscape_rows"
+        // Screens needed to show all cameras in portrait
+        const val PORTRAIT_SCREENS = "portrait_screens"
+        // Cells without a camera on the last portrait screen
+        const val PORTRAIT_EMPTY_CELLS = "portrait_empty_cells"
+        // Screens needed to show all cameras in landscape
+        const val LANDSCAPE_SCREENS = "landscape_screens"
+        // Cells without a camera on the last landscape screen
+        const val LANDSCAPE_EMPTY_CELLS = "landscape_empty_cells"
     }
 }
